When a LiveData that already holds a value goes through mapOn or flatMapOn and the result is observed right away, the mapper runs twice on the same value. The mediator is then written twice too, so a screen that opens on cached data pays for its conversion twice and its observers are notified twice. An initial mapping that is still waiting on the executor when the source delivers should cost nothing. Every delivered value must still be mapped, in the same order, and a result that nobody observes must still receive its initial value.

Both mapOn and flatMapOn queue work from two sides. If the source holds a value at call time, a task on targetExecutor maps it up front, so the mediator gets a value even when nobody observes it. Separately, onChanged is registered through addSource and queues one task for each value the source delivers. When the mediator becomes active, the source hands over the value it already holds, so that same value also arrives through onChanged.

The needUpdate flag is meant to prevent this double work, but it is cleared too late. onChanged clears it inside the queued change task, not when the delivery arrives. On an executor that runs tasks in order, the initial task is always ahead of the change task, so it always finds needUpdate still true. The existing comment in mapOn says as much: the delivery on activation maps the same value a second time. Today the flag only helps on an executor that can run the change task first.

Take a source holding "a", a mapper that upper-cases, and an in-order executor, with the result observed before the first task gets its turn. At present the queue holds the initial task and a change task for "a". The first maps "a" and writes "A", then the second does exactly the same, which makes two mapper calls and two writes. If the flag is cleared when "a" is delivered, the initial task finds it false and returns. Only the change task maps, so there is one call and one write of "A".

The gain is larger when the source moves on quickly. Suppose "a" is delivered and then "b", both before the initial task runs. That task reads the source's value when it runs, so today it maps "b", and the two change tasks then map "a" and "b". The mediator goes through "B", "A", "B" in three mapper calls. With the earlier clearing it goes through "A", "B" in two, which is also the order in which the source produced the values.

I considered going further and skipping the first delivery whenever the initial mapping has already finished. That would cover late activation as well, but it is not safe. Between the two moments the source may have been set to another value, or to the same object after it was modified in place, and comparing references would not reveal the second case. Dropping the initial task has no such risk, because a delivery has always queued its own task for the value. The late case therefore keeps its second mapping, and the comment has to say so.

Merging queued change tasks so that only the newest is mapped would save more under load, but observers would then miss intermediate results. Callers get every value today, so I leave that alone. The one difference they can notice is that the redundant early write disappears when a delivery overtakes the initial task. The first result then comes from the change task queued behind it.

Moving the clearing into onChanged means one thread writes the flag while targetExecutor may read it on another. A plain captured var gives no visibility guarantee there, and a stale read would silently bring the duplicate mapping back. An AtomicBoolean settles that with get and set. The initial task no longer needs to clear the flag, since nothing else reads it, so the flag now simply means that the source has not delivered yet.

A test should use an executor that collects its tasks and runs them on demand, together with a counting mapper. Observing before the queue is drained should give one mapper call for a held value. Draining without any observer should still give the mediator its initial value, and observing after that drain should map once more. The same cases apply to flatMapOn, with one more in which the mapper returns null and the mediator keeps its last value.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.oplus.melody.common.util.LogUtil
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
 
 private const val TAG = "LiveDataHelper"
@@ -84,26 +85,29 @@
 
 /**
  * Maps on targetExecutor and writes each result, null included, through setValueOnMain. needUpdate
- * drops a queued initial mapping when a change task has already run on the executor.
+ * drops a queued initial mapping as soon as the source delivers a value, so a result that is
+ * observed before that mapping starts does not map the held value twice.
  */
 fun <T, R> LiveData<T>.mapOn(targetExecutor: Executor, mapper: Function<T, R>): MediatorLiveData<R> {
-    // Set while the initial value has not been mapped yet.
-    var needUpdate = true
+    // True until the source delivers its first value. Deliveries clear it and the executor reads
+    // it, possibly on another thread.
+    val needUpdate = AtomicBoolean(true)
     val mediatorLiveData = MediatorLiveData<R>()
     if (value != null) {
-        // The lambda reads the source's value when it runs, not when it is queued. On an executor
-        // that runs tasks in order, this task runs before any change task, and the delivery on
-        // activation then maps the same value a second time.
+        // The lambda reads the source's value when it runs, not when it is queued. If the source
+        // has delivered by then, a change task covers that value and this task does nothing. A
+        // delivery that comes after this task has run still maps the value a second time.
         targetExecutor.execute {
-            if (needUpdate) {
-                needUpdate = false
+            if (needUpdate.get()) {
                 setValueOnMain(mediatorLiveData, mapper.apply(value))
             }
         }
     }
     val onChanged: (T) -> Unit = { newValue ->
+        // Cleared on delivery rather than in the task, because an initial mapping may still be
+        // queued ahead of that task.
+        needUpdate.set(false)
         targetExecutor.execute {
-            needUpdate = false
             setValueOnMain(mediatorLiveData, mapper.apply(newValue))
         }
     }
@@ -117,23 +121,24 @@
 
 /**
  * Works like mapOn, except that a null mapper result is dropped and the mediator keeps its last
- * value.
+ * value. An initial mapping still queued when the source delivers is dropped here too.
  */
 fun <T, R> LiveData<T>.flatMapOn(targetExecutor: Executor, mapper: Function<T, R>): MediatorLiveData<R> {
-    // Set while the initial value has not been mapped yet.
-    var needUpdate = true
+    // True until the source delivers its first value. Deliveries clear it and the executor reads
+    // it, possibly on another thread.
+    val needUpdate = AtomicBoolean(true)
     val mediatorLiveData = MediatorLiveData<R>()
     if (value != null) {
         targetExecutor.execute {
-            if (needUpdate) {
-                needUpdate = false
+            if (needUpdate.get()) {
                 mapper.apply(value)?.let { setValueOnMain(mediatorLiveData, it) }
             }
         }
     }
     val onChanged: (T) -> Unit = { newValue ->
+        // Cleared on delivery rather than in the task, as in mapOn.
+        needUpdate.set(false)
         targetExecutor.execute {
-            needUpdate = false
             mapper.apply(newValue)?.let { setValueOnMain(mediatorLiveData, it) }
         }
     }
